The feed's auto-advance timer can only be started afresh or cancelled. If a reader holds a card to finish it, a screen must either let the card slide away or cancel the countdown and later begin a full five seconds again. Screens should be able to hold the countdown with pauseAutoAdvance and carry on with resumeAutoAdvance, keeping the time that was left, but never less than one second, so a released card does not vanish at once. Resuming when nothing is on hold should do nothing. Starting and stopping the timer should work as they do today.

The timer has two controls today. restartAutoAdvance removes the pending run and posts the task again with a delay of 5000 ms, and stopAutoAdvance removes the pending run. Neither records when the task is due, so once the countdown is cancelled the time it had left is lost. A screen that wants to hold a card for a moment has only the blunt pair to work with: stop, then start over from five seconds.

Take a card whose countdown starts at uptime 10000. The reader presses it at 13000 and lets go at 20000. With the present lines, stopping at 13000 and restarting at 20000 makes the card advance at 25000, so it gets a full five seconds again although three had already been spent. What I want is an advance at 22000, two seconds after release, because 2000 ms were left when the hold began.

To get there I need the due time. Handler.postDelayed counts on SystemClock.uptimeMillis, so I take that same clock when the task is posted and store the sum of now and the delay. Wall-clock time would be the wrong base, since it can be changed while a card is on screen and does not match what the handler counts. I move the posting into one private method that takes the delay, and both the restart and the resume go through it. That way the stored due time and the posted run cannot drift apart.

Two fields carry the state: the uptime at which the task is due, and the time held back by a pause. Each uses -1 for "not set". Uptime is never negative, so the marker is safe for the first. For the second it needs care: if the main thread is busy and the task is overdue, the due time minus now can be negative and could even be exactly -1. The one-second minimum, applied at the moment of pausing, keeps the held value at 1000 or more, so it never collides with the marker.

The minimum also matters to the reader. Suppose the countdown starts at 10000 and the hold begins at 14900. Only 100 ms are left, and carrying on with exactly that would move the card away almost as the finger lifts. With the floor, 1000 ms are held instead, so a release at 20000 leads to an advance at 21000. The price is that a reader who presses again and again near the end can keep the card for longer, which seems right to me for someone who is plainly still reading.

The firing of the task has to clear the due time too. Otherwise a pause that comes after the timer has run would see a stale due time, hold 1000 ms, and a resume would start a countdown nobody asked for. I clear it at the top of advanceToNext, before model.moveToNextCard. The order matters, because moving to the next card probably leads to the page selector restarting the timer, perhaps within the same call, and clearing afterwards would wipe out the fresh due time. The check on model.isActive stays as it is: a run that fires while the screen is not resumed is still spent without moving.

The mixed sequences need a clear answer. Pausing twice must not lose the held time, so the second call returns early because no run is due. Resuming twice, or resuming without a pause, returns early because nothing is held. A restart during a hold starts a new five seconds and drops the held time, so the later resume leaves the new countdown alone. A stop during a hold discards it, so a late release cannot bring back a timer the screen has cancelled.

I considered a boolean that makes advanceToNext skip its move while the card is held. That is smaller, but the single posted run would be used up during the hold and nothing would post another, so the card would then never advance by itself. I also considered giving restartAutoAdvance a delay parameter and letting each screen do the arithmetic, but then every screen would have to track the due time for itself.

Existing callers keep what they have. SearchResultPresenter calls stopAutoAdvance and restartAutoAdvance, and both keep their signatures; a restart still fires 5000 ms after the latest call. FeedPresenter declares its own private advanceToNext, so whether it also runs a timer of its own, which these methods would not hold, still has to be checked. Wiring the two calls to touch handling in the screens is separate work.

A test should drive the main looper with a controllable clock. It should pin the advance at 22000 in the first example and at 21000 in the second, a resume without a pause posting nothing, a stop during a hold followed by a resume posting nothing, a pause after the task has fired holding nothing, and a restart during a hold giving the full 5000 ms even when a resume follows.

@@ -1,7 +1,8 @@
 /*
  * Base view model for feed screens. It holds the analytics, ad, repository and sync collaborators
  * that BaseFeedPresenterInjector assigns, the swipe state that the page selector and
- * BaseFeedActivity read, and a five-second auto-advance timer. onAttach must run before
+ * BaseFeedActivity read, and a five-second auto-advance timer that can be paused and later
+ * resumed with the time it had left. onAttach must run before
  * restartAutoAdvance, because the timer task is only created there. loadItemContent gives
  * analytics four callbacks that send card events to the sync manager, report requests to the
  * repository, and ad events to the two ad managers.
@@ -11,6 +12,7 @@
 import io.reactivex.Completable;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.Map;
 
@@ -40,6 +42,22 @@
     protected Handler handler = new Handler();
     private Runnable autoAdvanceTask;
 
+    private static final long AUTO_ADVANCE_MS = 5000L;
+    /**
+     * The least time a card stays after a pause ends, so it does not slide away on release.
+     */
+    private static final long MIN_RESUME_MS = 1000L;
+    private static final long NOT_SET = -1L;
+
+    /**
+     * Uptime in milliseconds at which the posted task is due, or NOT_SET when none is pending.
+     */
+    private long autoAdvanceDueAt = NOT_SET;
+    /**
+     * Time held back by pauseAutoAdvance, or NOT_SET when the timer is not paused.
+     */
+    private long autoAdvanceHeldMs = NOT_SET;
+
 
     /**
      * Positive values count forward swipes in a row and negative values count backward ones; the
@@ -57,10 +75,16 @@
     }
 
     public void restartAutoAdvance() {
-        handler.removeCallbacks(autoAdvanceTask);
-        // The pending run is removed first, so repeated calls keep one task that fires 5000 ms
-        // after the latest call.
-        handler.postDelayed(autoAdvanceTask, 5000L);
+        scheduleAutoAdvance(AUTO_ADVANCE_MS);
+    }
+
+    private void scheduleAutoAdvance(long delayMs) {
+        // The pending run is removed first, so repeated calls keep one task that fires delayMs
+        // after the latest call. A new countdown also ends any pause.
+        stopAutoAdvance();
+        // postDelayed counts on the uptime clock, so the due time is taken from it as well.
+        autoAdvanceDueAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(autoAdvanceTask, delayMs);
     }
 
     @Override
@@ -90,6 +114,8 @@
     }
 
     private void advanceToNext() {
+        // Cleared before the move, because the move may restart the timer.
+        autoAdvanceDueAt = NOT_SET;
         // The timer does nothing while the screen is not resumed.
         if (model.isActive())
             model.moveToNextCard();
@@ -97,6 +123,29 @@
 
     public void stopAutoAdvance() {
         handler.removeCallbacks(autoAdvanceTask);
+        autoAdvanceDueAt = NOT_SET;
+        autoAdvanceHeldMs = NOT_SET;
+    }
+
+    /**
+     * Holds the running countdown and keeps the time it had left, but at least MIN_RESUME_MS.
+     * Does nothing when no run is pending or the timer is already paused.
+     */
+    public void pauseAutoAdvance() {
+        if (autoAdvanceDueAt == NOT_SET)
+            return;
+        long remainingMs = autoAdvanceDueAt - SystemClock.uptimeMillis();
+        stopAutoAdvance();
+        autoAdvanceHeldMs = Math.max(MIN_RESUME_MS, remainingMs);
+    }
+
+    /**
+     * Continues a countdown held by pauseAutoAdvance. Does nothing when the timer is not paused.
+     */
+    public void resumeAutoAdvance() {
+        if (autoAdvanceHeldMs == NOT_SET)
+            return;
+        scheduleAutoAdvance(autoAdvanceHeldMs);
     }
 
     public void refreshFeed() {
